When the notifications settings screen is rebuilt, for example after rotation, the push switch can return to an old position that contradicts the device's registration, and the app reacts as though the user had tapped it. The switch should always show actual registration, and only real changes should have consequences.

The present setup runs in onActivityCreated: it attaches the checked-change listener, then sets the switch from InfinityPushSuiteSDK.isDeviceRegistered. The framework puts back saved view state only after that callback, and a switch with an id saves its checked position. So on a rebuilt screen the registration value is written first and the remembered position second. If the two differ, the restore flips the switch with the listener already attached, and onCheckedChanged runs although nobody touched anything.

Take a device that is not registered and a saved position of on, which can arise if the user switched it on and registration never followed. At present setChecked(false) changes nothing on a fresh switch, then the restore sets it to true and the listener fires with isChecked true, probably asking for permission again. In the opposite case, registered but saved as off, the restore fires the listener with false, which probably undoes a valid registration. With the setup in onViewStateRestored, the first case goes from the restored true to false and the second from false to true, both before any listener exists, so neither has a side effect.

Moving the callback alone is not enough. With the listener still attached first, correcting a stale on to off would itself look like the user switching push off. The state therefore has to be set before the listener is attached, and the comment that justified the old order has to go. Turning off state saving on the switch would also stop the restore, but reading registration after the restore keeps one clear source for the position. A flag to ignore programmatic changes would be more state to maintain for the same result.

One visible consequence is that a switch turned on while registration is still pending shows off after a rebuild, which is accurate at that moment. Also, if isDeviceRegistered throws, the listener is no longer attached, whereas today it already is by then. First opening is unaffected: an existing test expects the switch to be off and then clicks it, and both still hold because the listener is in place once the view state is restored. A new test should recreate the screen with a saved position opposite to the registration, and check that the switch matches registration and the listener's actions do not run.

@@ -34,14 +34,18 @@
     }
 
     @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
 
         try {
             if(mPushSwitch != null) {
-                // Attached before setChecked below, so it also runs if that call changes the
-                // state. For a registered device the checked branch then does nothing more, since
-                // isDeviceRegistered is already true.
+                // A saved switch position has been put back by now and may be stale. The starting
+                // state comes from SDK registration, not from that position or from the stored
+                // user preference.
+                boolean isPushEnabled = InfinityPushSuiteSDK.isDeviceRegistered(getActivity());
+                mPushSwitch.setChecked(isPushEnabled);
+
+                // Attached last, so neither the restored position nor setChecked above runs it.
                 mPushSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -59,11 +63,6 @@
                         }
                     }
                 });
-
-                // The starting state comes from SDK registration, not from the stored user
-                // preference.
-                boolean isPushEnabled = InfinityPushSuiteSDK.isDeviceRegistered(getActivity());
-                mPushSwitch.setChecked(isPushEnabled);
             }
         } catch (Exception e) {
             e.printStackTrace();
